Text entry from a hardware keyboard goes wrong for accented letters. On layouts where the accent is a separate key pressed before the letter, acute then e puts "´" and "e" into the text as two characters instead of "é", so names and titles with accents cannot be typed properly. Accent and letter should arrive as one character whenever they combine. When they do not, both should still be entered in the order typed. Delete right after an accent should take back just that accent, and ordinary letters, arrows and other keys should behave as before.

The text-entry key listener asks the event for its character with getUnicodeChar, checks that the result is neither 0 nor a control character, and passes String.valueOf((char) ch) to the add-text callback. For a plain letter key that is right. For a dead key it is not, because the platform then returns more than a character: it returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set, meaning that this accent belongs to whatever is typed next.

Nothing in the listener looks at that bit. The value is not 0, and Character.isISOControl is false for it, so it goes through the same branch as a letter. The cast to char keeps the low sixteen bits and silently throws the flag away. What is left is a free-standing accent, delivered at once, and the letter that follows is delivered on its own with no memory of what came before.

Take a dead acute followed by e. The first event gives 0x800000B4, the cast leaves 0x00B4, and the callback receives "´". The second event gives 0x65 and the callback receives "e". The text gains two characters where the user means one. With the accent held back, the first event calls nothing, and the second asks KeyCharacterMap.getDeadChar for the pair, gets 0xE9, and the callback receives "é" in a single call.

So the listener needs state between two key presses. I keep it in a private int on the handler, pendingAccent, where 0 means nothing is waiting. A variable local to onFocusChange does not work directly, since the lambda may only capture effectively final locals, and a one-element array would be an awkward stand-in. A field also lets the focus-loss branch reset it, which matters because the listener is replaced each time focus arrives.

Another route is to let the accent through at once and, when the letter comes, call the delete-text callback and then add the composed character. I reject that. The delete-text callback may be null, it would report a deletion that the user never makes, and anything reacting to each text change, a search for instance, would see the intermediate states. Holding the accent keeps every call to the callback final.

Pairs that do not combine need a rule. getDeadChar returns 0 for them, acute followed by q being an example. Then I deliver the accent alone and the letter after it, in two calls, so the callback sees "´" and then "q", exactly as it does today. I prefer two calls to one two-character string because the callback gets one character per call now, and whatever stands behind it may count on that.

Two conventions let a user type a bare accent on purpose: accent then space, and the same accent twice. Both give the accent once. I handle the space in the handler itself instead of leaving it to getDeadChar, because I am not certain that every platform release treats a space the same way. This does change results a little: acute then space gives "´" where today it gives "´" and " ", and acute twice gives one "´" where today it gives two. That is what keyboards with dead keys normally do. A different second accent delivers the first and starts waiting with the second.

Key repeat interacts badly with the typed-twice rule. The listener acts on every key-down event, and a key held down sends further key-down events with a repeat count above zero. Without care, a slow press on the acute key would read as acute typed twice. I therefore ignore repeats of a dead key while still consuming them. Repeats of ordinary letters stay as they are, so holding a still adds a run of "a".

The delete key has to know about the waiting accent. If it called the delete-text callback as usual, it would remove the character before the accent, one the user did not mean to lose, while the accent still waited for the next letter. So a delete with an accent pending clears the accent and is consumed. For the text the outcome matches today, where the accent is added and then removed again. This holds even if the delete callback is null, a case where the key otherwise passes, and I state that in the constructor's comment.

Other keys divide into two groups. Shift has to leave the accent waiting, or "É" could never be typed, and the same goes for the other modifiers. KeyEvent.isModifierKey covers those, but it does not count caps lock, so I add that key by hand. Any remaining key without a usable character, such as an arrow or enter, delivers the waiting accent alone and then passes on as before. The text ends up as it does today, and the accent lands ahead of anything that key causes.

Focus can also leave without a key press, through touch or because the screen is closing. I drop the accent there and do not deliver it. Calling the callback from a focus change during teardown could reach an owner that is already half gone, and an accent with no letter is unfinished input. This is the one case where a keystroke that enters text today is lost, and I think it is the better side to err on. Resetting it also keeps the accent from sticking to a letter typed later in another view.

Order matters inside the handler too. When the accent is delivered alone, I clear the field before invoking the callback, because the callback may move focus and bring control back into onFocusChange. With a null add-text callback no accent is ever stored, since storing happens only behind the existing null check, so delivering a waiting accent never meets a null there.

Callers need no change. The button board creates the handler from two callbacks, and both the constructor and the public fields keep their shape. What its add callback may now receive is a precomposed letter such as "é"; it probably just appends the string, but if it filters characters, that still has to be checked. I also import KeyEvent and KeyCharacterMap, so the key constants in the listener lose their long qualified names now that there are more of them.

Tests should drive the listener with key events and record the callback calls. Acute then e gives exactly "é"; acute then q gives "´" and "q"; acute then space, and acute twice, each give one "´"; acute, shift, E gives "É". Acute then delete calls neither callback, and the next delete calls the delete one. Acute then an arrow gives "´" with the arrow unconsumed. Repeated key-down events for acute followed by e still give one "é", and acute, loss of focus, refocus, e gives a plain "e".

@@ -3,9 +3,13 @@
  * scales a view and its seek bar, fills in a minimum rating, or attaches a text-entry key
  * listener. The two untyped fields hold that constructor's arguments and are cast back in
  * onFocusChange according to kind, so their contents must match the kind the constructor set.
+ * The text-entry kind also keeps a dead key's accent between key presses, so that accent and
+ * letter reach the add-text callback as one character.
  */
 package hd.music;
 
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
@@ -31,6 +35,11 @@
     public final Object second;
     // Selects the handled focus case: 0 seek bar, 1 button board, 2 rating bar.
     public final int kind;
+    /**
+     * The accent of a dead key that still waits for its letter, or 0 when none is waiting. Only
+     * the text-entry kind uses it.
+     */
+    private int pendingAccent;
 
     public FocusChangeHandler(final View view, final SeekBar seekBar) {
         this.kind = 0;
@@ -46,11 +55,71 @@
 
     /**
      * Either callback may be null; the key listener then skips that action and lets the key pass.
+     * The add-text callback gets one character per call: an accent typed with a dead key arrives
+     * joined to the letter after it, or in a call of its own when the two do not combine. While an
+     * accent is waiting, the delete key only discards it and the delete-text callback is not used.
      */
     public FocusChangeHandler(final Function1<? super String, Unit> first, final Function0<Unit> second) {
         this.kind = 1;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Keeps an accent until the next key shows what it belongs to. The same accent typed twice
+     * stands for the accent itself; a different one first lets the earlier accent through.
+     */
+    private void holdAccent(final int accent, final int repeatCount, final Function1 onAddText) {
+        // A dead key held down repeats its key-down event. Only the first one counts, or a slow
+        // press would already read as the same accent typed twice.
+        if (repeatCount > 0) {
+            return;
+        }
+        final boolean typedTwice = accent == pendingAccent;
+        flushAccent(onAddText);
+        if (!typedTwice) {
+            pendingAccent = accent;
+        }
+    }
+
+    /**
+     * Adds a typed character, joined to the waiting accent if there is one and the two combine.
+     */
+    private void addCharacter(final int ch, final Function1 onAddText) {
+        int typed = ch;
+        if (pendingAccent != 0) {
+            // Accent and space give the bare accent; getDeadChar gives 0 for pairs that have no
+            // single character, such as an acute on "q".
+            final int composed = ch == ' ' ? pendingAccent : KeyCharacterMap.getDeadChar(pendingAccent, ch);
+            if (composed != 0) {
+                pendingAccent = 0;
+                typed = composed;
+            }
+            else {
+                flushAccent(onAddText);
+            }
+        }
+        onAddText.invoke(String.valueOf((char) typed));
+    }
+
+    /**
+     * Adds the waiting accent on its own, if there is one.
+     */
+    private void flushAccent(final Function1 onAddText) {
+        if (pendingAccent != 0) {
+            // Cleared first, because the callback may move focus and re-enter onFocusChange.
+            final int accent = pendingAccent;
+            pendingAccent = 0;
+            onAddText.invoke(String.valueOf((char) accent));
+        }
+    }
+
+    /**
+     * Tells whether a key only affects which character the next key types. isModifierKey does not
+     * count caps lock.
+     */
+    private static boolean affectsNextCharacter(final int keyCode) {
+        return KeyEvent.isModifierKey(keyCode) || keyCode == KeyEvent.KEYCODE_CAPS_LOCK;
     }
 
     @Override
@@ -108,13 +177,20 @@
                     // The key listener is attached only while the view has focus and cleared when
                     // focus leaves, so unfocused views ignore keys here.
                     // A typed character is added and the delete key removes one; other keys pass.
+                    // A dead key is consumed too, but its accent waits for the key that follows.
                     view.setOnKeyListener((v, keyCode, event) -> {
                         // Only key-down events act, so each press counts once rather than again on
                         // release.
-                        if (event.getAction() != android.view.KeyEvent.ACTION_DOWN) {
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
                             return false;
                         }
-                        if (keyCode == android.view.KeyEvent.KEYCODE_DEL && onDelText != null) {
+                        // A waiting accent is not in the text yet, so the delete key takes back
+                        // the accent alone and leaves the text as it is.
+                        if (keyCode == KeyEvent.KEYCODE_DEL && pendingAccent != 0) {
+                            pendingAccent = 0;
+                            return true;
+                        }
+                        if (keyCode == KeyEvent.KEYCODE_DEL && onDelText != null) {
                             onDelText.invoke();
                             return true;
                         }
@@ -123,13 +199,29 @@
                         // through to normal focus moves.
                         int ch = event.getUnicodeChar();
                         if (ch != 0 && !Character.isISOControl(ch) && onAddText != null) {
-                            onAddText.invoke(String.valueOf((char) ch));
+                            // Dead keys are marked by the COMBINING_ACCENT bit; the remaining
+                            // bits are the accent itself.
+                            if ((ch & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                                holdAccent(ch & KeyCharacterMap.COMBINING_ACCENT_MASK,
+                                        event.getRepeatCount(), onAddText);
+                            }
+                            else {
+                                addCharacter(ch, onAddText);
+                            }
                             return true;
+                        }
+                        // Shift and the like leave the accent waiting, so an accented capital can
+                        // be typed; any other key ends the wait and the accent is added alone.
+                        if (!affectsNextCharacter(keyCode)) {
+                            flushAccent(onAddText);
                         }
                         return false;
                     });
                 }
                 else {
+                    // An accent still waiting is dropped, not added: focus may be leaving because
+                    // the screen closes, and it must not join a letter typed in another view.
+                    pendingAccent = 0;
                     // Setting null removes whatever key listener the view holds, including one set
                     // elsewhere.
                     view.setOnKeyListener((View.OnKeyListener)null);
